Saved jobs are the one account list whose paging is never exercised. Applied jobs, HR letters, news, micro recruitment and work groups each have a case for a second page, a retried page or both. The saved-jobs case only ever holds two rows, so nothing shows that a 21st saved job appears, that a failed page is asked for again, that the account count reflects every saved job rather than the first page, or that boxes ticked on both pages are applied to or deleted together. Cover these with new cases.

The existing saved-jobs test seeds two favourites, opens JobCollectDirActivity from the account screen and checks the rows. It ticks a box by binding a fresh row view and calling setChecked on its collect_select_box. It then applies and deletes through dir_apply_collect_btn and dir_delete_collect_btn. That covers one page only. With two rows, a screen that never asks for a second page, or that loses ticks on rows from a later page, would still pass. The letters test nearby pages twenty letters, scrolls with scrollToEnd and reads "信0" back from row 20. Saved jobs get no such treatment, even though they sit on the same account screen and use the same kind of header-wrapped list.

I want two new cases. The first seeds 21 saved jobs. Job 0 has an empty salary and the rest have salary 3. The case checks that the first page holds 20 rows and that scrollToEnd brings in the 21st. The empty salary of job 0 must clear the salary left in row 19's recycled view. Position 21 must open job 0, because the header row shifts list positions by one, as the existing test relies on when it clicks position 1 for data row 0. The case then ticks one row on each page, applies and deletes. The second case checks the account count and a retried page.

The row order follows from the two-job test. There the intern job is collected first, the paid job second, and row 0 is the paid one. With 21 codes collected in one call, job 20 comes first and job 0 is row 20. So row 0 should read "收藏岗位20", row 19 "收藏岗位1" and row 20 "收藏岗位0". Under the present file none of this is asserted anywhere. Under the new case, a screen that stops after its first page would hang at the wait for 21 rows.

For the salary check I can't assert the text for salary 3. The file only pins salary 5 as ¥5000~8000 and salary 6 as ¥8000~12000. So I only assert that row 19's salary is non-empty before binding row 20 into that view, then that it reads "". This is the same recycled-view trick the two-job test uses with row(list, 1, first).

The apply step is the part that matters most for paging. Ticking row 0 and row 20 and pressing apply must record exactly those two jobs for this uid. The existing test reads one application with find("applications", "uid", uid), which is enough for one job but can't show two. So I walk backend.store().rows("applications"), the same accessor the work-group tests read as a List of JSONObject. I collect the positioncode of every row whose uid matches, then expect two entries holding jobs.get(20) and jobs.get(0). The uid filter matters because other tests share the store.

Deleting the same two ticked rows must leave 19 rows: job 19 first and job 1 at row 18. Neither favourite may remain in the favourites table. The two-job test shows that ticks survive the apply, since its delete removes the intern job ticked before applying. Relying on that here is consistent with what the file already expects. Whether the screen reloads page one after deleting or drops the rows in place, 19 remaining jobs give 19 rows either way, so the wait for count 19 does not depend on that choice.

The second case seeds 21 favourites for a fresh seeker and opens the account screen first. The collect count must read "21\n收藏". That pins the count to the total, not to the twenty rows a page holds. The apply count must read "0\n申请", in the same number, line break and label form the account test already uses for 1. Then, on the saved list, the first scroll runs inside withoutNetwork. The list must still hold 20 rows right after it, and a plain scrollToEnd must still bring in the 21st. If the screen bumped its page index or kept a loading flag set after the failure, the second scroll would ask for nothing, or for a page past the end, and the wait for 21 would never pass. Opening position 21 then checks that the retried page's row is wired to job 0.

I keep this retry as its own case rather than folding it into the first. That way a failure in the network path cannot be confused with a failure in the across-page apply or delete. Each case names what it pins.

Ticking a box now happens in four places, so I pull the cast and setChecked into one small helper, check(list, position). It sits beside row() and binds the data row the same way. The two existing calls in the two-job test switch to it with the same positions, 1 and 0, so that test asserts exactly what it did before. I don't add a more general helper for collecting a seeker's applications. Only the new case needs that loop, and a private helper for one use would hide the uid filter from the reader.

Names must not collide with other seeded data. job() finds its code again by positionname, and company() by username. So the new cases use fresh job prefixes, "收藏岗位" and "重试收藏", and fresh company users, "savedpages" and "savedretry". seeker() registers by phone, so I take 13600000008 and 13600000009, which the file does not yet use. seeker() also leaves the latest uid logged in, and each case calls it before opening the account screen, so the screen acts as the right seeker.

I don't assert a loading footer on the saved list. The loading() helper reads R.id.load_layout from the wrapping adapter's last row. Only the news and work-group lists are known to have such a footer. The saved list's footer would still have to be checked before relying on it, and the row counts already pin what matters.

The file's opening comment describes what the suite covers and how the helpers work. I extend it to say that saved jobs are paged, retried and acted on across pages like the other lists, and that ticking goes through check(). That way the comment still describes the file.

Nothing else changes. The two-job test keeps every assertion, and no helper signature other callers use is touched. The new cases need no imports beyond those the file has, since List, ArrayList, JSONObject, CheckBox and assertTrue are already imported.

@@ -5,7 +5,9 @@
  * ConfigUserUtils so screens act as that user, and company() and job() create postings to save,
  * apply to or get letters about. List checks go through data(), count() and row(), which unwrap a
  * HeaderViewListAdapter so header and footer rows are not counted, while scrollToEnd() and
- * dragToEnd() make a screen ask for its next page.
+ * dragToEnd() make a screen ask for its next page. Saved jobs are paged like the other lists:
+ * twenty rows a page, a failed page asked for again, and boxes ticked through check() on either
+ * page applied to or deleted together.
  */
 package com.pribetec;
 
@@ -121,7 +123,7 @@
 		list.performItemClick(null, 1, 0);
 		assertEquals(paid, shadowOf(saved).getNextStartedActivity().getStringExtra("positionCode"));
 
-		((CheckBox) row(list, 1, null).findViewById(R.id.collect_select_box)).setChecked(true);
+		check(list, 1);
 		// Only the intern job's box is checked, so the application the store records must be for
 		// it alone.
 		click(saved, R.id.dir_apply_collect_btn);
@@ -134,10 +136,63 @@
 		waitUntil(() -> count(list) == 1);
 		assertEquals("前端开发", text(row(list, 0, null), R.id.collect_job_name_tv));
 		assertNull(backend.store().find("favourites", "positioncode", intern));
-		((CheckBox) row(list, 0, null).findViewById(R.id.collect_select_box)).setChecked(true);
+		check(list, 0);
 		click(saved, R.id.dir_delete_collect_btn);
 		// Deleting the last saved job must leave no dialog showing and no row view in the list.
 		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && list.findViewById(R.id.collect_job_name_tv) == null);
+	}
+
+	@Test
+	public void savedJobsPageByTwentyAndTheCheckedOnBothPagesAreAppliedToOrDeleted() throws Exception {
+		String uid = seeker("13600000008");
+		String company = company("savedpages");
+		List<String> jobs = new ArrayList<>();
+		for (int i = 0; i < 21; i++)
+			// Job 0 has no salary and all others salary 3; 21 saved jobs make two pages of 20
+			// and 1.
+			jobs.add(job(company, "收藏岗位" + i, i == 0 ? "" : "3"));
+		call("collectPosition", json("uid", uid, "positioncodes", String.join(",", jobs)));
+		MyPribetecActivity my = openMy();
+		click(my, R.id.pribetec_my_collect_tv);
+		JobCollectDirActivity saved = openNext(my, JobCollectDirActivity.class);
+		ListView list = saved.findViewById(R.id.dir_list);
+		waitUntil(() -> count(list) == 20);
+		// Row 0 is the last job in the saved codes, as with two saved jobs.
+		assertEquals("收藏岗位20", text(row(list, 0, null), R.id.collect_job_name_tv));
+		scrollToEnd(list);
+		waitUntil(() -> count(list) == 21);
+		// Row 20 is job 0, bound into row 19's view, so its empty salary must clear the one left
+		// there.
+		View before = row(list, 19, null);
+		assertEquals("收藏岗位1", text(before, R.id.collect_job_name_tv));
+		assertTrue(!text(before, R.id.collect_wage_num_tv).isEmpty());
+		View last = row(list, 20, before);
+		assertEquals("收藏岗位0", text(last, R.id.collect_job_name_tv));
+		assertEquals("", text(last, R.id.collect_wage_num_tv));
+		// The header row shifts positions by one, so position 21 opens the second page's row.
+		list.performItemClick(null, 21, 0);
+		assertEquals(jobs.get(0), shadowOf(saved).getNextStartedActivity().getStringExtra("positionCode"));
+
+		// One box on each page is checked, and one apply must record exactly those two jobs.
+		check(list, 0);
+		check(list, 20);
+		click(saved, R.id.dir_apply_collect_btn);
+		waitForToast("申请成功");
+		List<String> applied = new ArrayList<>();
+		for (JSONObject application : backend.store().rows("applications"))
+			if (uid.equals(application.getString("uid")))
+				applied.add(application.getString("positioncode"));
+		assertEquals(2, applied.size());
+		assertTrue(applied.contains(jobs.get(20)) && applied.contains(jobs.get(0)));
+		// Deleting the same two leaves 19 rows, from job 19 down to job 1, and no favourite for
+		// either.
+		click(saved, R.id.dir_delete_collect_btn);
+		waitForToast("删除成功");
+		waitUntil(() -> count(list) == 19);
+		assertEquals("收藏岗位19", text(row(list, 0, null), R.id.collect_job_name_tv));
+		assertEquals("收藏岗位1", text(row(list, 18, null), R.id.collect_job_name_tv));
+		assertNull(backend.store().find("favourites", "positioncode", jobs.get(0)));
+		assertNull(backend.store().find("favourites", "positioncode", jobs.get(20)));
 	}
 
 	@Test
@@ -393,6 +448,33 @@
 	}
 
 	@Test
+	public void savedJobsCountPastOnePageAndAFailedPageIsAskedForAgain() throws Exception {
+		String uid = seeker("13600000009");
+		String company = company("savedretry");
+		List<String> jobs = new ArrayList<>();
+		for (int i = 0; i < 21; i++)
+			jobs.add(job(company, "重试收藏" + i, "3"));
+		call("collectPosition", json("uid", uid, "positioncodes", String.join(",", jobs)));
+		MyPribetecActivity my = openMy();
+		// The account count is the whole saved list, not the 20 rows of its first page.
+		waitUntil(() -> "21\n收藏".equals(text(my, R.id.pribetec_my_collect_tv)));
+		assertEquals("0\n申请", text(my, R.id.pribetec_apply_recode_tv));
+		click(my, R.id.pribetec_my_collect_tv);
+		JobCollectDirActivity saved = openNext(my, JobCollectDirActivity.class);
+		ListView list = saved.findViewById(R.id.dir_list);
+		waitUntil(() -> count(list) == 20);
+		// A page asked for inside withoutNetwork adds nothing, and the next scroll must ask for
+		// it again.
+		withoutNetwork(() -> scrollToEnd(list));
+		assertEquals(20, count(list));
+		scrollToEnd(list);
+		waitUntil(() -> count(list) == 21);
+		assertEquals("重试收藏0", text(row(list, 20, null), R.id.collect_job_name_tv));
+		list.performItemClick(null, 21, 0);
+		assertEquals(jobs.get(0), shadowOf(saved).getNextStartedActivity().getStringExtra("positionCode"));
+	}
+
+	@Test
 	public void newsSearchPagesWithItsKeywordAndANewSearchStartsAtPageOne() {
 		// 25 news rows in category 9 get edit times at seconds 11 to 35, so higher numbers are
 		// newer.
@@ -671,6 +753,11 @@
 	/** The data row's view as the list binds it, into the recycled view if one is given. */
 	private static View row(ListView list, int position, View recycled) {
 		return data(list).getView(position, recycled, list);
+	}
+
+	/** Ticks the select box on a saved job's data row, as a user does before applying or deleting. */
+	private static void check(ListView list, int position) {
+		((CheckBox) row(list, position, null).findViewById(R.id.collect_select_box)).setChecked(true);
 	}
 
 	/** Scrolls to the list's end as a user does, which asks its screen for the next page. */
